When a customer disputes what the ship-result sheet showed, the device log has nothing to check. The sheet doesn't record which slot and outcome it reported, how long it stayed up, or whether the countdown closed it. When the default goods picture appears, nobody can tell a slot with no image from an image that failed to load. Please have the sheet log these facts at sensible levels, with the failure's cause, and once per event rather than on every redraw. What the customer sees, and when the sheet closes, must not change.

The sheet is the last thing a customer sees after paying, so its account of a shipment matters when something is disputed. Today invoke goes straight from its opening line to building the Column, and nothing it decides leaves a trace. The slot and the outcome come from states that may change while the sheet is up, so even knowing the final values later would not prove what was on screen.

The goods image has a similar blind spot. The model is taken from viewModel.slotImgMap when that entry is not empty, otherwise from getSlotInfo(...)?.imgUrl, which can be null. AsyncImage is given only an error painter, so a slot with no image at all and a slot whose image fails to load both end in ic_def_goods_soda1. One is a data gap and the other is a loading problem, and they call for different people to act.

The close is the third gap. The timer's finish callback writes contentVisible.value = false without checking what it was before. The existing comment there already says that the callback may run after the back button has cleared the flag, and that the second write has no effect. That is right for behaviour, but it means the callback alone cannot say whether the countdown really closed the sheet.

The main trap in Compose is where the logging sits. A bare Log call in the body of invoke would run on every recomposition, so one shipment could produce many identical lines. I want one line per event, so the calls go into keyed effects and into callbacks. For the outcome I use DisposableEffect keyed on the slot number and the success flag, because it gives me a matching end as well as a start.

I read curSlotNo.value and isSuccess.value into slotNo and success at the top of invoke and use them as the keys. The effect notes SystemClock.elapsedRealtime() when it starts, and onDispose reports the difference. I prefer that clock to wall time because a clock correction on the device does not move it. The figure covers any exit animation that keeps the content composed, so it is time on screen and not time until the flag was cleared.

Take slot 12 with a successful shipment. Under the present lines the log stays empty. Under the new ones it gets "shown: slot=12, success=true", and if the customer leaves after five seconds it later gets something like "gone: slot=12, success=true, shownMs=5000, contentVisible=false". If the outcome switches to false while the sheet is up, the first record ends with contentVisible=true and a second "shown" line follows with success=false. That pair is exactly the evidence a dispute needs.

For the image I read the map entry once into mapImg and keep the same choice between it and the slot info. The origin is then named by a small helper: slotImgMap, slotInfo or none. A LaunchedEffect keyed on slot, origin and address logs the choice at debug level, or as a warning when there is no address. If the map is filled in after the sheet appears, the keys change and a second line shows the switch, which I consider useful and not noise.

The load failure goes through AsyncImage's own onError callback, which hands over the throwable. I considered writing an extra request with a listener, but that would alter how the image is loaded just to observe it. The callback leaves the model, the painter and the scaling alone. When the address is null or empty the choice line has already reported the gap, so onError stays quiet then and one missing image does not give two warnings.

For slot 7 with no map entry and an imgUrl of "goods/7.png" that cannot be fetched, the present lines show the default picture and say nothing. The new lines log the choice with source=slotInfo, then a warning that the image failed, with the same address and the cause. If imgUrl were null instead, there would be a single warning with source=none. The customer sees the same default picture in both cases.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the chain contains an UnknownHostException, and a device without network is probably a common reason for a failed image. Passing only the throwable would then hide the most likely cause, so I also put the cause's own text into the message. Addresses are cut at the question mark, since query parameters make the lines long without helping to identify the picture.

In the timer callback I log before the flag is written, because afterwards its value is always false. If contentVisible is still true, the line says the countdown closes the sheet; otherwise it says the sheet was already closed. A "gone" line with contentVisible=false and no closing countdown line before it therefore points to the back button or the caller. I do not try to separate those two here, since both simply clear the same state.

I thought about wrapping contentVisible in a state that logs every write, which would catch the button directly. That would put a custom MutableState between the caller, the timer and the button, and diagnostics should not own the flag that ends the dialog. I also leave open how BaseTimer treats its callback across recompositions. That still has to be checked, so the countdown line reads curSlotNo at the moment it runs, and does not rely on a captured value that could be stale.

The levels follow what someone reading a device log wants to filter on. Successful outcomes, closes and the countdown are information, a failed shipment and anything that leads to the default picture are warnings, and the ordinary image choice is debug. All lines share one tag, so filtering on it gives the whole story of a sheet. The constructor is untouched, so SingleShipResultDialog keeps building this content in its content lambda as it does now. The effects emit no layout, so no spacing moves.

A test should compose the content with a captured log and pin a few things: one "shown" line for slot 12 even after an unrelated recomposition, a "gone" and "shown" pair when the outcome flips, and a countdown line that differs according to whether contentVisible was already false. For images, a null address should give one warning and a broken address one warning with its cause. One limit should be accepted there: if two slots in a row share the same broken address, the second probably gets only its choice line, as the image request does not change.

@@ -8,6 +8,8 @@
  */
 package com.ys.vending.common.compose.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -50,6 +54,18 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        val slotNo = curSlotNo.value
+        val success = isSuccess.value
+        // Keyed on what the sheet reports, so a plain recomposition logs nothing, while a switch of
+        // slot or outcome ends one record and starts the next.
+        DisposableEffect(slotNo, success) {
+            val shownAt = SystemClock.elapsedRealtime()
+            logShown(slotNo, success)
+            onDispose {
+                logGone(slotNo, success, SystemClock.elapsedRealtime() - shownAt)
+            }
+        }
+
         // Padding is half the font size on every side, so fontSize 24 gives 12dp.
         Column(
             modifier = Modifier
@@ -78,10 +94,16 @@
             ) {
                 // A per-slot image in slotImgMap wins; an empty or missing entry falls back to the
                 // slot info's imgUrl, which may still be null.
-                val model: String? = if (!viewModel.slotImgMap[curSlotNo.value].isNullOrEmpty()){
-                    viewModel.slotImgMap[curSlotNo.value]
+                val mapImg: String? = viewModel.slotImgMap[slotNo]
+                val model: String? = if (!mapImg.isNullOrEmpty()){
+                    mapImg
                 }else{
-                    viewModel.getSlotInfo(curSlotNo.value)?.imgUrl
+                    viewModel.getSlotInfo(slotNo)?.imgUrl
+                }
+                val source = imageSource(mapImg, model)
+                // Logged once per choice; an image that arrives in the map later logs a new line.
+                LaunchedEffect(slotNo, source, model) {
+                    logImageChoice(slotNo, source, model)
                 }
                 // A null or failed model shows the default goods picture through the error
                 // painter.
@@ -92,6 +114,13 @@
                         .size((width * 0.26).dp)
                         .padding(top = 20.dp),
                     error = painterResource(R.mipmap.ic_def_goods_soda1),
+                    // A missing address is already logged with the choice above, so only a real
+                    // load failure is reported here, together with its cause.
+                    onError = { state ->
+                        if (!model.isNullOrEmpty()) {
+                            logImageError(slotNo, source, model, state.result.throwable)
+                        }
+                    },
                     contentScale = ContentScale.Fit
                 )
                 // The status badge sits at the top of the box, shifted right by 13% of width so it
@@ -142,6 +171,9 @@
             BaseTimer(
                 20,
                 {
+                    // Logged before the write below, while the flag still tells whether the
+                    // countdown is what closes the sheet.
+                    logCountdownEnd()
                     // Writing false again changes nothing, so a timer that finishes after the back
                     // button has already cleared the flag has no further effect.
                     contentVisible.value = false
@@ -175,4 +207,62 @@
 
         }
     }
+
+    /** Logs what the sheet starts to report; a failed shipment is logged as a warning. */
+    private fun logShown(slotNo: Int, success: Boolean) {
+        val message = "shown: slot=$slotNo, success=$success"
+        if (success) Log.i(TAG, message) else Log.w(TAG, message)
+    }
+
+    /**
+     * Logs the end of one report. contentVisible=true here means that the slot or outcome was
+     * switched, or the sheet was removed, without the dialog being closed first.
+     */
+    private fun logGone(slotNo: Int, success: Boolean, shownMs: Long) {
+        Log.i(
+            TAG,
+            "gone: slot=$slotNo, success=$success, shownMs=$shownMs, " +
+                "contentVisible=${contentVisible.value}"
+        )
+    }
+
+    /** Names where the goods image address comes from, or "none" when there is no address. */
+    private fun imageSource(mapImg: String?, model: String?): String = when {
+        !mapImg.isNullOrEmpty() -> "slotImgMap"
+        !model.isNullOrEmpty() -> "slotInfo"
+        else -> "none"
+    }
+
+    /** Logs the chosen goods image, as a warning when the slot has none. */
+    private fun logImageChoice(slotNo: Int, source: String, model: String?) {
+        val message = "goods image: slot=$slotNo, source=$source"
+        if (model.isNullOrEmpty()) {
+            Log.w(TAG, "$message, no address, default picture shown")
+        } else {
+            Log.d(TAG, "$message, url=${model.substringBefore('?')}")
+        }
+    }
+
+    /**
+     * Logs a goods image that could not be loaded. The cause is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logImageError(slotNo: Int, source: String, model: String, cause: Throwable) {
+        Log.w(
+            TAG,
+            "goods image failed: slot=$slotNo, source=$source, " +
+                "url=${model.substringBefore('?')}, cause=$cause",
+            cause
+        )
+    }
+
+    /** Logs the end of the countdown and whether it is what closes the sheet. */
+    private fun logCountdownEnd() {
+        val effect = if (contentVisible.value) "closes the sheet" else "sheet already closed"
+        Log.i(TAG, "countdown ended: slot=${curSlotNo.value}, $effect")
+    }
+
+    private companion object {
+        const val TAG = "SingleShipResultDialog"
+    }
 }
